In the grouped page list, a group with more than ten pages shows ten icons and a "more" control. If the screen has not attached a MoreClickListener, tapping "more" does nothing, so the remaining pages cannot be reached from the list. In that case a tap on "more" should open the group right there: its strip shows every page in order, and "more" disappears. The group should stay open when its row is scrolled away and back. Screens that attach a listener must keep getting the callback exactly as they do now.

The row binding sorts a group's pages by order id, gives the strip the first ten of them, and makes `tv_more` visible when the group has more than ten. The click handler on `tv_more` calls `onMoreClick` only if `moreClickListener` is not null. That field starts as null, and its own comment says that a tap does nothing until `setMoreClickListener` is called. So an adapter without a listener shows a control that promises more pages and then ignores the tap.

The cause is that the adapter hands the whole job of showing the rest to an optional collaborator and has no behaviour of its own for when that collaborator is absent. Yet everything it needs is already at hand in the binding code: the full sorted `list`, the `pageIconAdapter` that feeds the strip, and the `item` that identifies the group. The strip scrolls horizontally, so it can hold more than ten icons without any change to the row layout.

One alternative is to hide `tv_more` when no listener is attached. That removes the dead control, but pages past the tenth stay unreachable and the user no longer even learns that they exist. Another is to make the listener a constructor parameter. That would break the existing construction in `CashInEntranceActivity`, which passes three arguments and attaches its `MoreClickListener` afterwards. Opening the group in place fixes the dead tap and leaves the public signatures alone.

An attached listener keeps priority. The handler reads `moreClickListener` at the moment of the tap, as it does today, and calls `onMoreClick(item)` if it is set. Only the null case takes the new path. `CashInEntranceActivity` therefore gets the same callback with the same group, and its strips stay capped, because nothing on the listener path marks a group as open.

The open state has to live outside the row view. Every bind creates a new layout manager and a new `PageIconAdapter`, so a change made only to the strip would be lost as soon as the row is bound again. I keep a set of opened groups in the outer adapter and consult it during binding. A row position would be a poor key, because positions shift when groups are inserted or removed, and the wrong group could then appear open.

I compare groups in that set by identity, using `IdentityHashMap` through `Collections.newSetFromMap`. How `ConfigPagesList` defines equality is a question I do not want this feature to depend on: value equality could make two similar groups open together, and a hash over mutable fields could lose an entry. Identity also gives a sensible result on refresh. If a screen supplies new group objects, they start capped, while the same objects stay open. The cost is that the set keeps a reference to an opened group until the adapter itself is released, which is small because an entry is added only by a tap.

Binding currently tests the size twice, once on `list` for the cut and once on `item.getCommonPageVOS()` for the visibility of `tv_more`. With an open state, both decisions must also consider the set, and they must never disagree. I compute one boolean, `capped`, and use it for both. It is true when the sorted list has more than ten pages and the group has not been opened. The literal 10 moves into a private constant, so the comparison and the `subList` bound share a single value.

On the tap itself I update the row directly instead of calling `notifyItemChanged`. A rebind would replace the strip's layout manager and adapter, which would probably throw a user who has already scrolled to the tenth icon back to the first one. Calling `setNewData` on the existing inner adapter with the full sorted list keeps the same strip, and the first ten icons keep their places because the list was sorted before it was cut. The handler is attached to `tv_more`, so the view it receives is the one to hide.

Take a group of twelve pages with order ids 1 to 12 and no listener. Under the present lines the strip holds ids 1 to 10, `tv_more` is visible, and a tap changes nothing, so ids 11 and 12 stay out of reach. Under the new lines the first bind looks the same, but the tap puts ids 1 to 12 in the strip and hides `tv_more`. When that group is bound again, `capped` is false, the strip receives all twelve pages, and the else branch hides `tv_more`.

A group of exactly ten pages is not affected: ten is not greater than ten, so the strip gets the whole list and `tv_more` is hidden, both now and afterwards. A group of twelve with a listener attached also binds as it does today, and a tap reaches `onMoreClick` without altering the row.

One ordering case needs a decision: a group is opened first and a listener is attached later. I leave such a group open, since closing it behind the user's back would be surprising, and the listener handles taps on the groups that are still capped. The setter's comment should say so. The comments that call a tap without a listener a no-op, or describe the cap without exception, also have to change.

Tests should pin down the twelve-page group without a listener, checking the strip's contents and the visibility of `tv_more` before the tap, after it, and after another bind of the same group. They should also bind a second large group into the recycled row and check that it is still capped. A further test should attach a listener and confirm that it receives the group while the strip stays at ten, and a group of exactly ten should guard the boundary.

@@ -3,7 +3,9 @@
  * that group's pages, sorted by order id and capped at ten. A "more" control appears when a group
  * has more than ten pages. Every bound row gets a fresh inner PageIconAdapter, and the row passes
  * its PageClickListener down so a tap on any icon reaches the constructor's listener. Taps on
- * "more" go to an optional MoreClickListener that callers attach after construction.
+ * "more" go to an optional MoreClickListener that callers attach after construction. While none
+ * is attached, a tap on "more" opens the group in place instead: the cap is lifted for that group
+ * and its "more" control is hidden.
  */
 package com.mivevan.juancash.ui.module.cash
 
@@ -18,9 +20,18 @@
 import com.mivevan.juancash.bean.pages.ConfigPagesList
 import com.mivevan.juancash.util.common.imgload.LoadManager
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ConfigPagesListAdapter(list: List<ConfigPagesList>, private val requests: GlideRequests, private val listener: PageClickListener)
     : BaseQuickAdapter<ConfigPagesList, BaseViewHolder>(R.layout.item_page_list, list) {
+    private companion object {
+        /**
+         * The number of pages a strip shows before its group is opened.
+         */
+        const val MAX_INLINE_PAGES = 10
+    }
+
     interface PageClickListener {
         fun onPageClick(page: ConfigPages)
     }
@@ -30,13 +41,24 @@
     }
 
     /**
-     * Stays null until setMoreClickListener is called, and while it is null a tap on "more" does
-     * nothing.
+     * Stays null until setMoreClickListener is called, and while it is null a tap on "more" opens
+     * the group in place.
      */
     private var moreClickListener: MoreClickListener? = null
 
+    /**
+     * The groups opened in place. They are compared by identity, so a group stays open when its
+     * row is bound again, while a new object for the same group starts capped.
+     */
+    private val expandedGroups: MutableSet<ConfigPagesList> =
+            Collections.newSetFromMap(IdentityHashMap<ConfigPagesList, Boolean>())
+
     fun getMoreClickListener(): MoreClickListener? = moreClickListener
 
+    /**
+     * From now on taps on "more" go to the given listener and no longer open the group in place.
+     * Groups that are already open stay open.
+     */
     fun setMoreClickListener(moreClickListener: MoreClickListener) {
         this.moreClickListener = moreClickListener
     }
@@ -49,24 +71,41 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         val pageIconAdapter = PageIconAdapter(requests, listener, helper.adapterPosition)
         recyclerView.adapter = pageIconAdapter
-        // Sorting comes before the cut, so the strip holds the ten lowest order ids. For example,
-        // twelve pages with ids 1 to 12 show ids 1 to 10 and make "more" visible.
+        // Sorting comes before the cut, so a capped strip holds the ten lowest order ids. For
+        // example, twelve pages with ids 1 to 12 show ids 1 to 10 and make "more" visible.
         val list = item.getCommonPageVOS().sortedWith(OrderIdComparator())
-        // Only the first 10 pages are shown inline; the rest are reached through the "more" view
-        pageIconAdapter.setNewData(if (list.size > 10) list.subList(0, 10) else list)
-        // Sorting keeps the count, so this size matches the sorted list's size.
-        if (item.getCommonPageVOS().size > 10) {
+        // The rest are reached through the "more" view. A group opened in place is not capped
+        // again, so the cut and the visibility of "more" both follow this one flag.
+        val capped = list.size > MAX_INLINE_PAGES && item !in expandedGroups
+        pageIconAdapter.setNewData(if (capped) list.subList(0, MAX_INLINE_PAGES) else list)
+        if (capped) {
             helper.getView<View>(R.id.tv_more).setVisibility(View.VISIBLE)
             helper.getView<View>(R.id.tv_more).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (moreClickListener != null) moreClickListener!!.onMoreClick(item)
+                    val moreListener = moreClickListener
+                    if (moreListener != null) {
+                        moreListener.onMoreClick(item)
+                    } else {
+                        expandInPlace(item, list, pageIconAdapter, v)
+                    }
                 }
             })
         } else {
             // Rows are recycled, so the link has to be hidden explicitly here, or a row that once
-            // held a large group would keep showing it.
+            // held a large group would keep showing it. Opened groups end up here as well.
             helper.getView<View>(R.id.tv_more).setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Opens a group in its own row: the strip gets all of the sorted pages and "more" goes away.
+     * The row is updated directly, because binding it again would replace the strip's layout
+     * manager and lose its scroll position.
+     */
+    private fun expandInPlace(item: ConfigPagesList, pages: List<ConfigPages>, strip: PageIconAdapter, moreView: View) {
+        expandedGroups.add(item)
+        strip.setNewData(pages)
+        moreView.setVisibility(View.GONE)
     }
 
     /**
